Weights and heights that users type into the floor list are often refused even though they are valid numbers. A Persian or Arabic keyboard enters Persian or Arabic-Indic digits, which the parser does not understand, so the user only sees the "not acceptable" toast. At the same time, input such as "Infinity" or "1e400" is accepted as a positive value and stored as a floor. Locally typed digits should be accepted, and values that are not finite should be refused.

The submit handler in `getView` takes the text from the two fields and calls `Double.parseDouble` directly. An empty field leaves 0, and a `NumberFormatException` resets `tweight` to 0. The handler then requires both values to be greater than 0. The error toast is in Persian, so the users probably type on a Persian keyboard. Such keyboards commonly produce the digits U+06F0 to U+06F9, or the Arabic-Indic U+0660 to U+0669, and the Arabic decimal separator U+066B. `Double.parseDouble` accepts only ASCII digits. Typing "۱۲" for a weight therefore throws, `tweight` becomes 0, and a perfectly sensible entry gets the toast. The opposite problem also exists. `parseDouble` accepts the word "Infinity", and "1e400" overflows to positive infinity. Both pass `tweight>0`, so a floor with an infinite weight goes into `floors` and `Page7Fragment.addItem()` runs with it. NaN already fails the `>0` test, so only infinity gets through.

I want a single place that turns the field text into a number, and the handler should use it for both fields. A small private static helper in the adapter fits. It maps each Persian or Arabic-Indic digit to `'0'` plus its offset, maps U+066B to `'.'`, trims the result, and treats an empty string as 0. It parses inside a try and returns 0 on `NumberFormatException`. It also returns 0 when the result is NaN or infinite. Patching the existing try block in place would be less clean. That block already needs a comment explaining why resetting only `tweight` is enough, and adding digit mapping and a finiteness check twice inline would make it worse. With a helper, each field is handled independently, and the awkward shared catch goes away.

Returning 0 for all rejections keeps the current flow. The `tweight>0 && theight>0` check, the toast text, and the call to `addItem` stay as they are, so every bad input still gets the same toast. Both log calls before the parsing are also kept. Some existing inputs behave exactly as before. Whitespace-only text was a `NumberFormatException` before and is now empty after trimming, so it still gives 0. "NaN" was rejected before and still is. Negative numbers still parse to a negative value and fail the `>0` check. The only visible differences are that locally typed digits now succeed and infinite values now fail. The character constants are written as Unicode escapes inside char literals. I keep those escapes out of comments, because Java processes them before anything else.

Two examples. With weight "۲۵۰" and height "۳٫۵", the present code throws on the weight, so `tweight` is 0 and the toast appears. With the helper, the fields become "250" and "3.5", and the last row is replaced by `new floor(position+1, 250.0, 3.5)`. With weight "1e400" and height "3", the present code stores a floor whose weight is `Infinity`. Now the helper returns 0 and the toast appears.

A test should cover the helper with ASCII, Persian, and Arabic-Indic digits, mixed digits, the U+066B separator, empty and blank text, "abc", "NaN", "Infinity", "-Infinity", "1e400", and a negative value. It should check that only the finite positive cases come back greater than 0.

@@ -71,6 +71,40 @@
 		return index;
 	}
 
+	/**
+	 * Reads a weight or height typed by the user. Persian and Arabic-Indic digits and the Arabic
+	 * decimal separator are read as their ASCII forms. An empty field, text that is not a number,
+	 * or a value that is not finite gives 0, which the caller rejects as not positive.
+	 */
+	private static double parseValue(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				sb.append((char) ('0' + (c - '\u06F0')));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				sb.append((char) ('0' + (c - '\u0660')));
+			} else if (c == '\u066B') {
+				sb.append('.');
+			} else {
+				sb.append(c);
+			}
+		}
+		String s = sb.toString().trim();
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call and convertView is ignored, so no edits or visibility
@@ -94,24 +128,10 @@
 			public void onClick(View v) {
 				Log.d("hhhhhh",(Data.p2h)+"");
 				Log.d("mmmmmm",(Data.p7heightSum)+"");
-				String sweight=weight.getText().toString();
-				String sheight=height.getText().toString();
-				double tweight=0;
-				double theight=0;
-				// An empty field, or text that is not a number, leaves 0, which then fails the
-				// positive check below.
-				try {
-				if (sweight.length()>0) {
-					tweight=Double.parseDouble(sweight);
-				}
-				if (sheight.length()>0) {
-					theight=Double.parseDouble(sheight);
-				}
-				} catch (NumberFormatException e) {
-					// A parse failure resets only tweight. That is enough to fail the check below:
-					// if weight fails, theight is still 0, and if height fails, tweight is now 0.
-					tweight=0;
-				}
+				// An empty field, text that is not a number, or a value that is not finite gives
+				// 0, which then fails the positive check below.
+				double tweight=parseValue(weight.getText().toString());
+				double theight=parseValue(height.getText().toString());
 				if(tweight>0 && theight>0){
 					// The hints are read from the old floor before it is replaced, so they keep
 					// showing the previous values until the row is rebuilt.
